Pictures whose EXIF orientation is one of the four mirrored values are not turned upright. They are treated as if they had no orientation at all, so a plainly flipped photo is saved as its mirror image, and a photo that is both flipped and turned is saved lying on its side or upside down. This matters for the face and avatar pictures that go through saveImage. All eight EXIF orientations should come out upright and unmirrored. Pictures with a normal, plainly rotated, missing or unreadable orientation must come out exactly as they do today.

readPictureDegree reads the EXIF orientation tag and reduces it to an angle. Its when knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and there is no else branch, so every other tag leaves degree at 0. For ORIENTATION_NORMAL that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, because those four tags also describe how the stored pixels differ from the upright picture.

The cause is the return type as much as the missing branches. A single angle cannot express a reflection, so rotateImageView has no way to learn that the picture is mirrored. It builds a Matrix with postRotate and nothing else. Adding angles for the missing tags inside the present when would fix the sideways cases but leave the result mirrored, and ORIENTATION_FLIP_HORIZONTAL needs no angle at all, so it would not improve in any way.

I therefore let the EXIF reader return the tag itself and derive two facts from it: the clockwise angle and whether a mirror is needed. The reader is private, so I can rename it to readPictureOrientation without affecting other files. rotateImageView keeps its signature and still returns a Bitmap. Keeping the angle function and reading the file a second time for the mirror would also work, but it would open and parse the same EXIF data twice for one picture.

Each mirrored tag can be written as one of the existing rotations followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180 and ORIENTATION_TRANSVERSE is 270. That keeps the angle table small, since each mirrored tag shares a branch with a rotate tag or falls into the else branch. The flip is then one extra matrix step, postScale(-1f, 1f).

The order of the two steps matters. For ORIENTATION_TRANSPOSE the upright pixel position is the stored one with x and y swapped. Turning 90 degrees clockwise and then flipping horizontally gives exactly that, whereas flipping first and turning afterwards gives the result that belongs to ORIENTATION_TRANSVERSE. Both matrix calls are post operations, so they apply in the order in which they are written, and I state the required order in a comment.

Take an 800x600 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines degree stays 0, the matrix is the identity, and the picture remains 800x600, on its side and mirrored. Under the new lines the angle is 90 and the mirror applies, so the result is 600x800. The pixel in the stored top right corner moves to the bottom right through the rotation and then to the bottom left through the flip, which is where a transposed picture wants it.

Take next a 600x800 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it passes through as it is. With the new lines the angle is still 0 and the size is still 600x800, but the stored top left pixel ends up at the top right. By contrast, a 600x800 bitmap tagged ORIENTATION_ROTATE_90 gets angle 90 and no mirror, so it comes out 800x600 both before and after.

The fallback cases have to stay put. A missing tag still yields ORIENTATION_NORMAL through the default passed to getAttributeInt. An IOException is still caught and printed, and the variable keeps its initial value, which is now ORIENTATION_NORMAL instead of an angle of 0. That maps to 0 degrees and no mirror, so the outcome is the same. Any tag outside the eight known ones takes the else branches and is likewise left alone. A null path still throws from the !! operator, because only IOException is caught.

For callers, the visible difference is limited to mirrored sources. ImproveFaceInfoActivity and ModifyAvatarActivity both call saveImage, which runs rotateImageView before compressByScale with 600 and 800. A transposed photo therefore now reaches the scaling step in its upright proportions, which is probably what that step expects. One cost is that a picture with a flip tag now needs a real transformation, so a second bitmap is allocated for it, just as already happens for the rotated ones.

A test should use a small asymmetric bitmap, with a different colour in each corner, and one file for each of the eight orientation values. It should check the output size and all four corners, because the size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, nor an unflipped picture from a flipped one. A file without the tag and an unreadable file should also be covered, to pin down that both still leave the pixels as they are. Matrix and Bitmap need the real Android implementation here, so this belongs in an instrumented test.

@@ -32,33 +32,53 @@
 
 
     /**
-     * 读取照片属性
-     */
-    private fun readPictureDegree(path: String?): Int {
-        // Only the three rotate tags change degree; normal, mirrored or missing orientation and an
-        // unreadable file leave 0. A null path throws NullPointerException from the !!, which the
+     * 读取照片方向
+     */
+    private fun readPictureOrientation(path: String?): Int {
+        // Returns the EXIF orientation tag as stored; a missing tag or an unreadable file gives
+        // ORIENTATION_NORMAL. A null path throws NullPointerException from the !!, which the
         // IOException catch does not take.
-        var degree = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             //获取指定path下的图片的属性，比如大小、方向等等
             val exifInterface =
                 ExifInterface(path!!)
             //获取图片在手机上的方向
-            val orientation =
+            orientation =
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            //判断图片方向
-            when (orientation) {
-                //顺时针旋转90度
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                //顺时针旋转180度
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                //顺时针旋转270度
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
+    }
+
+    /**
+     * 照片方向对应的旋转角度
+     */
+    private fun orientationToDegree(orientation: Int): Int {
+        // For the mirrored tags this is the turn that comes before the horizontal flip.
+        return when (orientation) {
+            //顺时针旋转90度
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            //顺时针旋转180度
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            //顺时针旋转270度
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 照片方向是否带镜像
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
@@ -67,12 +87,18 @@
     fun rotateImageView(path: String,bitmap: Bitmap):Bitmap{
 
         //旋转图片 动作
-        //读取图片属性，图片方向角度
-        val degree = readPictureDegree(path)
-        // postRotate turns clockwise by degree, and createBitmap with filter true resamples into
-        // the rotated size, so a 600x800 source with degree 90 comes out 800x600.
+        //读取图片属性，图片方向
+        val orientation = readPictureOrientation(path)
+        // postRotate turns clockwise, and createBitmap with filter true resamples into the
+        // rotated size, so a 600x800 source turned by 90 degrees comes out 800x600.
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+        matrix.postRotate(orientationToDegree(orientation).toFloat())
+        // The flip has to follow the rotation; the other order would swap the results of
+        // TRANSPOSE and TRANSVERSE.
+        if (isMirrored(orientation)) {
+            //水平镜像
+            matrix.postScale(-1f, 1f)
+        }
         val width: Int = bitmap.width
         val height: Int = bitmap.height
         //调整方向
@@ -148,7 +174,7 @@
             ImageUtil.getBitmapFromUri(context, UriUtils.getImageContentUri(context, imageUrl), parmeter)
         if (bitmap != null) {
 
-            // 旋转一下图片
+            // 按照片方向转正图片（旋转和镜像）
             bitmap = rotateImageView(imageUrl, bitmap!!)
             // 对图片裁剪处理
             bitmap = BitmapUtils.compressByScale(bitmap, 600, 800, true)
